The activity sections only show running totals. To see how much a counter moves during a piece of work, a user has to note every number, refresh and subtract by hand. Let the user switch on, per section, a display in which each total is followed by its signed change since the moment of switching on; switching off and on again starts afresh. A value missing at that moment counts from the first number that arrives. The option is off at first, and totals then read as today. While it is on, the plain text output carries the changes too.

What a section shows today is a snapshot. On each refresh, doRefresh asks the activity for the value under each field's key, formats it with the shared number format and hands the string to the field. The previous number is overwritten at that moment and nothing remembers it. For counters that only grow, the total is often the less interesting half: someone tuning a statement wants to know what happened between two points in time.

The cause sits in ActivitiesField. Its setValue takes a String that is already formatted, so the numeric value never reaches the object that lives as long as the form field does. By the time a second refresh arrives, the only trace of the first is text inside a widget. Any notion of change needs the number itself, so the first step is to let ActivitiesField receive the Long and do its own formatting.

With that in place, each field keeps two numbers: the last value read and a baseline. The displayed text is the total, and when changes are being shown, it is followed by the difference in brackets. Keeping the total visible matters because a bare difference would look just like a small total, particularly in plain text, where the check box is not there to explain it.

I consider showing the change since the previous refresh instead, which would need no user action. I decide against it because refreshes probably come from several triggers, not only from a deliberate click, and an extra refresh in the middle would silently reset the measurement. A baseline that the user sets explicitly stays put however many refreshes follow, and switching the box off and on is a natural way to start again, so no separate reset button is needed.

Take a counter at 1200 when the box is switched on, and assume a number format that groups with commas. The field reads "1,200 (+0)" straight away. If the next refresh delivers 1350, the present lines give "1,350", while the new ones give "1,350 (+150)". With the box off, the new lines also give "1,350", because the text method returns the plain total before it computes any difference.

Differences can be negative. Not every field is a pure counter: the lock section, for instance, has an average of used lock list entries, and an average can fall. Counters may also restart at a low number if the database restarts. A move from 500 to 493 reads "493 (-7)", with the minus coming from the number format and the plus added by hand for zero and above. I do not try to guess that a drop means a restart and move the baseline, since that would be wrong for the averages.

Missing values need care. Today a null from the activity clears the field, and that has to stay, so the text method returns null when there is no value. If the value is missing when the box is switched on, the baseline is null as well, and the first number that arrives becomes the baseline. That field then starts at "(+0)", which is more useful than never showing a change. If a value disappears for one refresh and comes back, the baseline survives and the difference is still measured from the original point.

Switching the box works from the values already held and does not read the activity again. This makes the baseline exactly the number the user is looking at when clicking, so the first display is always "(+0)" for every field that has a value. It also keeps the click cheap. The handler takes over the selection, makes each field's current value its baseline and shows it again; doing this on switching off as well is harmless, since the baseline is not used while the box is off.

The check box goes below the two columns in createContent, spanning both, so the existing layout of the columns is left alone. That has a consequence in doRefresh, though: the loop there walks all children of the section's client and gives each one a width of at least 200 pixels. The button would now be among those children. It would not crash, since it carries a GridData too, but a rule meant for the number columns should not size it, so the loop skips it.

The same width calculation has to run when the box is clicked, because the appended change makes the text longer and a column that fitted the totals may no longer fit. I therefore move the loop and the layout call into one method used by both doRefresh and the click handler. doRefresh still calls it before super.doRefresh(), so the order there stays as it is. Whether the surrounding page gives a widened section more room after a click still has to be checked in the running editor.

One trap lies in the new member variables. The comment on fields says that the vector is created by the first createField call, and its declaration has no initializer. That probably means the base constructor already builds the content, before initializers of this class run. An explicit initializer on the button reference would then wipe it out after the super call returns, and the width loop would no longer recognise the button. So both new members are declared without initializers, and a comment says why. The default of false is exactly the wanted starting state.

The plain text output needs no new code. write passes each form entry to the writer, and the entry holds whatever is displayed, so the bracketed change goes along while the box is on. I think this is what a user wants who exports what is on screen, and because the total still leads, the line remains readable on its own. The comment in write should mention it, so nobody is surprised by the extra text.

Subclasses are not affected in how they are written. They keep calling createField with a parent, a label and a key, and keep returning their activity from getDMActivity. They all get the check box through the shared createContent, which is reasonable, since every one of these groups consists of numbers read the same way. The only visible difference with the box off is one more row at the bottom of the section.

A test should pin down the text for a fixed sequence of values: off gives only the total, switching on gives a zero change, a rise gives a plus and a fall gives a minus. It should also cover a null at the moment of switching on followed by a number, a null in between that leaves the baseline intact, and switching off and on again, which must restart from the latest value. A further check that the button's GridData keeps its default width hint after a refresh would guard the exception in the width loop.

@@ -4,7 +4,8 @@
  * createRight; those call createField, which records each FormEntry with its statistic key.
  * doRefresh later looks up each key in the activity that the subclass returns from getDMActivity
  * and shows the number formatted. write emits the same fields as indented label/value lines, and
- * both walk the fields in creation order, left column first.
+ * both walk the fields in creation order, left column first. A check box below the columns adds to
+ * each number its change since the box was switched on.
  */
 package com.sap.sdb.tools.ui.dbm.editors.sections;
 
@@ -19,8 +20,11 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -29,10 +33,13 @@
 
     /**
      * Pairs a right-aligned form field with the key used to read its value from the activity.
+     * Keeps the last value read and the baseline from which its change is counted.
      */
     private class ActivitiesField {
         private String id;
         private FormEntry field;
+        private Long value;
+        private Long baseline;
         public ActivitiesField(Composite parent, FormToolkit toolkit, String label, String id) {
             this.field = new FormEntry(parent, toolkit, label, SWT.RIGHT);
             this.id = id;
@@ -40,8 +47,31 @@
         public String getID() {
             return this.id;
         }
-        public void setValue(String value) {
-            this.field.setValue(value);
+        public void setValue(Long value) {
+            this.value = value;
+            // Without a baseline the first number that arrives becomes the baseline.
+            if(this.baseline == null) {
+                this.baseline = value;
+            }
+            this.field.setValue(getText());
+        }
+        public void restartChange() {
+            this.baseline = this.value;
+            this.field.setValue(getText());
+        }
+        private String getText() {
+            // A missing value clears the field instead of leaving an old number.
+            if(this.value == null) {
+                return null;
+            }
+            String text = DBMUIConfiguration.getNumberFormat().format(this.value.longValue());
+            if(!showChanges) {
+                return text;
+            }
+            // The change is negative when the value has dropped, as averages can.
+            long change = this.value.longValue() - this.baseline.longValue();
+            String sign = change < 0 ? "" : "+";
+            return text + " (" + sign + DBMUIConfiguration.getNumberFormat().format(change) + ")";
         }
         public FormEntry getFormEntry() {
             return this.field;
@@ -50,9 +80,16 @@
 
     /**
      * Created by the first createField call, so it stays null until a subclass adds a field;
-     * write, doRefresh and dispose iterate it and need at least one field to exist.
+     * write, doRefresh, toggleChanges and dispose iterate it and need at least one field to exist.
      */
     private Vector<ActivitiesField> fields;
+
+    /**
+     * The check box below the columns and its state. Like fields, they have no initializer, which
+     * would overwrite what createContent sets if the base constructor calls it.
+     */
+    private Button changesButton;
+    private boolean showChanges;
 
     public ActivitiesSection(FormEditor editor, Composite parent, String title) {
         super(editor, parent, title);
@@ -76,6 +113,30 @@
         gd = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
         gd.widthHint = 200;
         right.setLayoutData(gd);
+        this.changesButton = this.editor.getToolkit().createButton(parent, "Show Changes", SWT.CHECK);
+        this.changesButton.setToolTipText("Show the change of each value since this option was switched on");
+        gd = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
+        gd.horizontalSpan = 2;
+        this.changesButton.setLayoutData(gd);
+        this.changesButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                toggleChanges();
+            }
+        });
+    }
+
+    /**
+     * Takes over the state of the check box and counts changes from the values shown now. The
+     * activity is not read again.
+     */
+    private void toggleChanges() {
+        this.showChanges = this.changesButton.getSelection();
+        Iterator i = this.fields.iterator();
+        while(i.hasNext()) {
+            ActivitiesField field = (ActivitiesField)i.next();
+            field.restartChange();
+        }
+        layoutColumns();
     }
 
     public void dispose() {
@@ -104,7 +165,8 @@
 
     public void write(PlainTextWriter writer) {
         // The base section's output comes first, then each field one indent step deeper, as a
-        // padded label followed by its displayed value.
+        // padded label followed by its displayed value, including the change while changes are
+        // shown.
         super.write(writer);
         writer.increaseIndent();
         Iterator i = this.fields.iterator();
@@ -125,22 +187,24 @@
         Iterator i = this.fields.iterator();
         while(i.hasNext()) {
             ActivitiesField field = (ActivitiesField)i.next();
-            Long l = dmActivity.getValue(field.getID());
-            // A present value is formatted with the shared number format; a missing one clears the
-            // field instead of leaving an old number.
-            if(l != null) {
-                field.setValue(DBMUIConfiguration.getNumberFormat().format(l.longValue()));
-            } else {
-                field.setValue(null);
-            }
-        }
-        // Lays the section out again because newly formatted values can change field widths: a
-        // column keeps its 200 pixels unless its labels and values need more.
+            field.setValue(dmActivity.getValue(field.getID()));
+        }
+        layoutColumns();
+        super.doRefresh();
+    }
+
+    /**
+     * Lays the section out again because newly formatted values can change field widths: a column
+     * keeps its 200 pixels unless its labels and values need more. The check box is no column and
+     * keeps its own width.
+     */
+    private void layoutColumns() {
         for (Control column : ((Composite) getSection().getClient()).getChildren()) {
-            ((GridData) column.getLayoutData()).widthHint = Math.max(200, column.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
+            if(column != this.changesButton) {
+                ((GridData) column.getLayoutData()).widthHint = Math.max(200, column.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
+            }
         }
         getSection().layout(true, true);
-        super.doRefresh();
     }
 
 }
